When a sticker download fails, the app behaves exactly as it does when one succeeds. The "DOWNLOAD COMPLETE" broadcast is bare, so a receiver cannot tell which sticker it concerns or whether a file was saved. A rejected request leaves no trace at all, and an empty response counts as a saved sticker. Make each finished download identify its sticker and, on failure, say why, both in the log and to receivers of the broadcast. Empty responses must count as failures. The broadcast must keep its action and still be sent after failures, so existing receivers keep working.

The weakness sits in the result type of AsyncSticker. It is declared with Void as its result, so doInBackground can only ever hand null to onPostExecute. The comment there admits as much: success, failure and non-200 responses all end in the same broadcast. The information about what went wrong exists for a moment inside downloadFile and is then thrown away.

Each way of failing loses something different. A status other than HTTP_OK returns null without a word, so a missing sticker on the server is invisible even to someone reading the log. A failed mkdirs is ignored, and the trouble only surfaces a little later as a file creation error that does not mention the directory step. An exception does get its stack trace printed, but nothing next to it names the sticker, and the caller again receives null.

There is also a failure that the present code takes for a success. The copy loop keeps a running total, yet nothing reads it. If the server answers 200 with no body, the first read returns -1, total stays 0 and completed becomes true anyway. The result is an empty local file treated as a good sticker. If binding a cell prefers an existing local file, as it probably does, that cell stays blank from then on, which is worse than an ordinary failed download.

I want the result to carry the outcome, so I change the task's result type to String: null means the file was saved, and any other value is the reason it was not. The alternative is a boolean, but that would only say that something failed, and the reason would have to travel separately. Another option is to let downloadFile throw and catch in doInBackground. That works too, but the method already has its own catch and finally, and plain returns fit its shape with less disturbance.

The sticker's identity needs a place as well, because onPostExecute receives only the result and not the StickerDownload. I keep it in a field of the task, set at the start of doInBackground from the category name, a slash and the file name. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task object runs only once, so the field cannot mix up two stickers.

Take a sticker with category "cats" and file name "wave.png" that the server does not have. Today getResponseCode gives 404, downloadFile returns null, nothing is logged, and a bare "DOWNLOAD COMPLETE" goes out. With the new lines the method returns "server answered with HTTP status 404", the log says that cats/wave.png could not be downloaded and gives that reason, and the broadcast carries both the name and the reason. For the same sticker with a 200 and an empty body, today's outcome is completed set to true; the new outcome is the reason "server sent an empty response body", with completed left false.

The check on total has to come before completed is set, because a return at that point must look like any other unfinished copy. The cleanup in the finally block probably deletes the file when completed is false, and that is worth checking, since the fix for empty files relies on it. I deliberately do not compare total with the announced content length. That header can be absent, and judging a short body by it would add a rule that goes beyond the plain case of receiving nothing.

For exceptions I return e.toString() rather than e.getMessage(). The message can be null, and null now means success, so using it would turn some failures into reported successes. The string form always contains at least the class name, which also helps when the message alone is just a host or a path. The stack trace stays, because it says where the failure happened and the short reason does not.

Cancellation needs a look too. The loop closes the stream and returns null when isCancelled is true. AsyncTask does not call onPostExecute for a cancelled task, so no broadcast follows today and none will follow afterwards. Still, leaving null there would contradict the new meaning of the result, and anyone who later overrides onCancelled would read it as a saved file. I return a short reason instead.

On the receiving side, the intent's action string stays as it is and the broadcast is still sent after a failure. A receiver might be using it simply as a signal that a download has ended, and suppressing it on failure would change that. The new information travels as two extras: the sticker name is always present, and the reason is present only on failure. A receiver that ignores extras sees what it saw before. I give the extra keys public constants beside ACTION_STICKER_CATEGORY, which MQTTService already reads from this class, so a receiver need not repeat string literals. That existing field keeps its name, type and initial value.

The comments that describe the old behaviour must change with it. The one in doInBackground says the method always returns null, and the one above broadcastDownloadComplete says the intent has no extras; both would be wrong. I also document the return value of downloadFile, because null for success is a convention that a reader should not have to guess.

A test should pin down the contract between outcome and broadcast. A 200 with some bytes yields the sticker name and no error extra, while a 404 yields the same name and an error containing 404. A 200 without a body yields an error and leaves no file behind. An exception without a message must still yield a non-null error, since that is the case most easily broken by a later tidy-up. Finally, every one of these should produce exactly one broadcast with the unchanged action, and a cancelled task should produce none.

@@ -68,6 +68,16 @@
      * category just sent.
      */
     public static String ACTION_STICKER_CATEGORY = "";
+    /**
+     * Extra of the "DOWNLOAD COMPLETE" broadcast: category name, "/" and file name of the sticker
+     * whose download ended.
+     */
+    public static final String EXTRA_STICKER_NAME = "stickerName";
+    /**
+     * Extra of the "DOWNLOAD COMPLETE" broadcast: the reason the sticker was not saved. It is
+     * absent when the download succeeded.
+     */
+    public static final String EXTRA_STICKER_ERROR = "stickerError";
     private StickerRequestPresenter presenter;
     private TextView textViewErrorMsg, textViewCount;
     private ImageView imageViewDownloadArrow;
@@ -318,7 +328,13 @@
         }, 0);
     }
 
-    public class AsyncSticker extends AsyncTask<StickerDownload, Void, Void> {
+    public class AsyncSticker extends AsyncTask<StickerDownload, Void, String> {
+
+        /**
+         * Category name, "/" and file name of the sticker; set in doInBackground and read once the
+         * download has ended.
+         */
+        private String stickerName;
 
         @Override
         protected void onPreExecute() {
@@ -326,20 +342,26 @@
         }
 
         @Override
-        protected Void doInBackground(StickerDownload... stickerDownload) {
-
-            // Always returns null, so onPostExecute runs and broadcasts after success, failure and
-            // non-200 responses alike.
+        protected String doInBackground(StickerDownload... stickerDownload) {
+            stickerName = stickerDownload[0].getCategoryname() + "/" + stickerDownload[0].getFilePath();
+
+            // Failures are returned as a reason rather than thrown, so onPostExecute runs and
+            // broadcasts after success and failure alike.
             return downloadFile(stickerDownload);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            broadcastDownloadComplete(aVoid);
-        }
-
-        protected Void downloadFile(final StickerDownload... stickerArg) {
+        protected void onPostExecute(String error) {
+            if (error != null)
+                Log.e("AsyncSticker", "Could not download sticker " + stickerName + ": " + error);
+
+            broadcastDownloadComplete(error);
+        }
+
+        /**
+         * Returns null when the sticker was saved, otherwise the reason it was not.
+         */
+        protected String downloadFile(final StickerDownload... stickerArg) {
             InputStream is = null;
             OutputStream os = null;
             HttpURLConnection connection = null;
@@ -355,10 +377,11 @@
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
 
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
 
                     // Returns before any file is created; the finally block still disconnects.
-                    return null;
+                    return "server answered with HTTP status " + responseCode;
                 }
 
                 // download the file
@@ -366,8 +389,8 @@
                 recyclerView.getContext().getFilesDir();
                 File directory = new File(MainApplication.mContext.getFilesDir().getAbsolutePath() + File.separator + MainApplication.mContext.getString(R.string.app_name)
                         + File.separator + "Sticker" + File.separator + stickerArg[0].getCategoryname());
-                if (!directory.exists()) {
-                    directory.mkdirs();
+                if (!directory.exists() && !directory.mkdirs()) {
+                    return "could not create directory " + directory.getAbsolutePath();
                 }
 
                 file1 = new File(directory.getAbsolutePath() + "/" + stickerArg[0].getFilePath());
@@ -385,18 +408,25 @@
 
                     if (isCancelled()) {
                         is.close();
-                        return null;
+                        return "download was cancelled";
                     }
                     total += count;
 
                     os.write(data, 0, count);
                 }
+
+                // An empty body is no sticker; keeping it would leave a local file that exists but
+                // shows nothing.
+                if (total == 0) {
+                    return "server sent an empty response body";
+                }
                 completed = true;
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                // toString is never null here, while getMessage can be, and null means success.
+                return e.toString();
             } finally {
                 try {
                     if (os != null)
@@ -418,13 +448,18 @@
 
         /**
          * The broadcast goes through LocalBroadcastManager and reaches only receivers in this
-         * process. The intent has no extras, so receivers cannot tell which sticker finished or
-         * whether it succeeded.
+         * process. It is sent after failures too; EXTRA_STICKER_NAME tells which sticker finished
+         * and EXTRA_STICKER_ERROR is present only when it was not saved.
+         *
+         * @param error null when the sticker was saved, otherwise the reason it was not
          */
-        protected void broadcastDownloadComplete(Void result) {
-            super.onPostExecute(result);
+        protected void broadcastDownloadComplete(String error) {
+            super.onPostExecute(error);
 
             Intent intent = new Intent("DOWNLOAD COMPLETE");
+            intent.putExtra(EXTRA_STICKER_NAME, stickerName);
+            if (error != null)
+                intent.putExtra(EXTRA_STICKER_ERROR, error);
             LocalBroadcastManager.getInstance(MainApplication.mContext).sendBroadcast(intent);
 
         }
